The wrapper for CAPTL.INCREASE.TYP only gives fixed getters and setters, one per field. Code that picks a field at run time, such as a mapping layer or an import that reads field names from a file, has to call the inherited getProperty/setProperty with a raw string. Nothing then stops a misspelt key or an index used on a field that takes none. Callers also cannot ask which keys this application has, or which of them need a position and a value number.

Please add a way to list the keys and tell the two kinds apart. Also add run-time access that rejects a bad key, or the wrong kind of addressing, with a clear error before anything reaches the contract.

Today the class is a flat set of twelve public key constants and a fixed get/set pair per key. Each pair forwards straight to the inherited `getProperty` or `setProperty`. Two keys, DESCRIPTION and SHORT.NAME, go through the indexed form with `pos` and `valueNo`. The other ten go through the form with no index. The class knows which keys belong to CAPTL.INCREASE.TYP and how each is addressed, but only through the shape of its method signatures. Code that does not know the field at compile time gets none of that help.

Such a caller has one route: call the inherited `setProperty(value, key)` or `getProperty(key)` with a string it built itself. A typo like "POSTNG" goes straight through to the contract. So does calling the no-index form on DESCRIPTION, or the indexed form on POSTING. What the inherited methods do with an unknown key or the wrong addressing is probably silent: an empty property on read, a stray entry on write. Either way the mistake surfaces far from where it was made, if it surfaces at all.

The gap, then, is that the field layout is encoded only in code shape. I want to make it data the class can check against. I will add three private, unmodifiable lists built from the existing constants: one for the multi-valued keys (DESCRIPTION, SHORT_NAME), one for the ten single-valued keys, and one for all twelve in declaration order. Building them from the constants rather than repeating the literals keeps them in step with the keys callers already use. `Arrays.asList` wrapped in `Collections.unmodifiableList` is plain standard library, so the imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

On top of the lists go three public static queries. `getFieldNames()` returns the full list, which is already unmodifiable, so returning the field itself is safe. `isField(key)` and `isMultiValueField(key)` tell a caller what a key is before it tries anything. They are static because the layout belongs to the application, not to one record; a mapping layer can ask before it has built a contract. `contains` on an `Arrays.asList` list handles a null argument by returning false, so both queries answer false for null rather than throwing.

For the checked access itself I will add `setCheckedProperty`/`getCheckedProperty` in two overloads that mirror the inherited pair. One takes just the key. The other takes the key plus `pos` and `valueNo`, with the value first in the setter, exactly as `setProperty` orders it. Keeping the inherited argument order matters. Otherwise the one class would have two conventions, and someone moving from `setProperty(value, key)` to the checked form would swap arguments without noticing, since both are strings.

I considered routing the existing named setters through the new check, but there is no point. `setPosting` can only ever pass POSTING with no index, so the check could never fail there. Leaving those twelve pairs untouched also means every caller of them keeps exactly today's behaviour. The same goes for the inherited `getProperty`/`setProperty`. They stay reachable and unchecked, because the class extends `TContract` and narrowing them is not something a subclass can or should do. The checked methods are an additional, stricter door.

Each checked method first calls a small private guard, `requireSingleValueField` or `requireMultiValueField`. On a miss, the guard throws `IllegalArgumentException` before any call to the inherited methods. A rejected write therefore leaves the contract exactly as it was. That is the property I care most about: a bad key must not half-apply.

The error text should say which mistake was made, because "wrong key" and "right key, wrong addressing" need different fixes. A single helper, `describeMisuse`, builds the message in three cases. If the key is multi-valued, the message says it needs a position and a value number. If it is single-valued, the message says it takes none. Otherwise it says the key is not a field of the application. The guards only call it after their own list has rejected the key. So when the no-index guard sees DESCRIPTION, the helper correctly reports the need for an index. When the indexed guard sees POSTING, it reports that no index is taken.

The application name appears in those messages. It is also the literal passed to `setApplicationName` in all three constructors. Rather than add a fourth and fifth copy of "CAPTL.INCREASE.TYP", I will introduce a private `APPLICATION_NAME` constant and use it in the three constructors and the messages. The constructors still call `setApplicationName` after the base constructor, with the same string, so the note on the copying constructor stays true. The constant is private because nothing outside needs it and the public surface should not grow beyond what the task asks for.

Two examples show the difference. A caller that today runs `getProperty("POSTNG")` gets whatever the inherited method returns for an unknown key. With `getCheckedProperty("POSTNG")` it instead gets an `IllegalArgumentException` reading "POSTNG is not a field of CAPTL.INCREASE.TYP". A caller that writes `setCheckedProperty("X", "DESCRIPTION")` gets "DESCRIPTION of CAPTL.INCREASE.TYP needs a position and a value number", and nothing is written. By contrast, `setCheckedProperty("X", "DESCRIPTION", 1, 1)` forwards exactly as `setDescription("X", 1, 1)` does today, with `pos` and `valueNo` passed unchanged and in the same order.

Edge cases. A null key fails every list lookup, so it is rejected as "null is not a field of CAPTL.INCREASE.TYP" rather than reaching the contract. A null value is not checked: the checked setters forward it exactly as the named setters would, and value validation is out of scope here. Keys are matched exactly, case included, because the constants are the keys the contract uses and lower-case "posting" is not one of them. The `pos` and `valueNo` values are not range-checked either. The named setters never checked them, and I do not know from this class what range the inherited methods accept.

The header comment says every get/set pair forwards straight to the inherited methods. That remains true of the named pairs, but the comment should now also mention the key list and the checked accessors, and that these reject bad keys before anything reaches the inherited methods. The other comments, on the copying constructor, `setDescription`, `setCalculateRight` and the credit/debit pair, stay accurate as written.

A test should pin down several things. `getFieldNames()` returns the twelve keys in declaration order and throws on modification. `isField` and `isMultiValueField` give true and false for a sample of each kind and false for null and for an unknown key. Each checked method forwards to the same inherited call as the matching named method. All three misuse messages appear for their cases. After a rejected `setCheckedProperty`, a later named getter for that field still returns what it did before.

@@ -3,11 +3,18 @@
  * in the inherited TContract. Each constant is the key string for one field. Each get/set pair
  * passes that key and any index arguments straight to the inherited getProperty or setProperty, so
  * values go in as strings and come back as TProperty. DESCRIPTION and SHORT.NAME are addressed by
- * a position and a value number, while every other field here takes no index. All three
- * constructors fix the application name after the base constructor has run.
+ * a position and a value number, while every other field here takes no index. The class also
+ * lists these keys and offers checked accessors that take a key at run time and reject any key
+ * that is not one of them, or that is used with the wrong kind of addressing, before anything
+ * reaches the inherited methods. All three constructors fix the application name after the base
+ * constructor has run.
  */
 package com.fendenor.tsdk.sc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
@@ -73,9 +80,34 @@
 	 */
 	public static final String CREDIT_SHORT = "CREDIT.SHORT";
 
+	/**
+	 * Application name under which the record is kept.
+	 */
+	private static final String APPLICATION_NAME = "CAPTL.INCREASE.TYP";
+
+	/**
+	 * Fields addressed by a position and a value number, in declaration order.
+	 */
+	private static final List<String> MULTI_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTION, SHORT_NAME));
+
+	/**
+	 * Fields addressed without an index, in declaration order.
+	 */
+	private static final List<String> SINGLE_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CALCULATE_RIGHT, POSTING, WITH_RIGHTS, DEFAULT_TO_SEC_NO, CALC_SUBS_DETAILS,
+			ACCOUNT_CREDIT, ACCOUNT_DEBIT, ADVICE, ORIG_REQ_TYPE, CREDIT_SHORT));
+
+	/**
+	 * Every field key of this application, in declaration order.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTION, SHORT_NAME, CALCULATE_RIGHT, POSTING, WITH_RIGHTS, DEFAULT_TO_SEC_NO,
+			CALC_SUBS_DETAILS, ACCOUNT_CREDIT, ACCOUNT_DEBIT, ADVICE, ORIG_REQ_TYPE, CREDIT_SHORT));
+
 	public TCaptlIncreaseTyp() {
 		super();
-		setApplicationName("CAPTL.INCREASE.TYP");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -84,12 +116,34 @@
 	 */
 	public TCaptlIncreaseTyp(TContract contractToCopy) {
 		super(contractToCopy);
-		setApplicationName("CAPTL.INCREASE.TYP");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TCaptlIncreaseTyp(String contractId) {
 		super(contractId);
-		setApplicationName("CAPTL.INCREASE.TYP");
+		setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Returns every field key of CAPTL.INCREASE.TYP in the order the constants are declared. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Tells whether the key names a field of this application. A null key is not a field.
+	 */
+	public static boolean isField(String field) {
+		return FIELD_NAMES.contains(field);
+	}
+
+	/**
+	 * Tells whether the key names a field addressed by a position and a value number.
+	 */
+	public static boolean isMultiValueField(String field) {
+		return MULTI_VALUE_FIELDS.contains(field);
 	}
 
 	/**
@@ -111,6 +165,20 @@
 	public TProperty getShortName(int pos, int valueNo) {
 		return getProperty(SHORT_NAME, pos, valueNo);
 	}
+
+	/**
+	 * Writes a multi-valued field chosen at run time. The key must be DESCRIPTION or SHORT.NAME;
+	 * any other key is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public void setCheckedProperty(String value, String field, int pos, int valueNo) {
+		requireMultiValueField(field);
+		setProperty(value, field, pos, valueNo);
+	}
+
+	public TProperty getCheckedProperty(String field, int pos, int valueNo) {
+		requireMultiValueField(field);
+		return getProperty(field, pos, valueNo);
+	}
 	
 	/**
 	 * Single-valued field, so no index is passed, unlike DESCRIPTION and SHORT.NAME above.
@@ -198,4 +266,40 @@
 	public TProperty getCreditShort() {
 		return getProperty(CREDIT_SHORT);
 	}
+
+	/**
+	 * Writes a single-valued field chosen at run time. The key must be one of the fields that take
+	 * no index; any other key is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public void setCheckedProperty(String value, String field) {
+		requireSingleValueField(field);
+		setProperty(value, field);
+	}
+
+	public TProperty getCheckedProperty(String field) {
+		requireSingleValueField(field);
+		return getProperty(field);
+	}
+
+	private static void requireSingleValueField(String field) {
+		if (!SINGLE_VALUE_FIELDS.contains(field)) {
+			throw new IllegalArgumentException(describeMisuse(field));
+		}
+	}
+
+	private static void requireMultiValueField(String field) {
+		if (!MULTI_VALUE_FIELDS.contains(field)) {
+			throw new IllegalArgumentException(describeMisuse(field));
+		}
+	}
+
+	private static String describeMisuse(String field) {
+		if (MULTI_VALUE_FIELDS.contains(field)) {
+			return field + " of " + APPLICATION_NAME + " needs a position and a value number";
+		}
+		if (SINGLE_VALUE_FIELDS.contains(field)) {
+			return field + " of " + APPLICATION_NAME + " takes no position or value number";
+		}
+		return field + " is not a field of " + APPLICATION_NAME;
+	}
 }
